The dialog test says it proves the title "Reset match?" sits inside the Dialog node, but nothing is asserted. The climb just loops. If the title is missing, or has no Dialog above it, the test dies with a NullPointerException instead of a clear failure. The "Yes" and "No" buttons are never shown to belong to the dialog, and the second showing is never checked for containment. The containment claim should be a real, readable assertion.

Right now `dialogShowsWhileVisibleAndDismisses` takes `tree.find("Reset match?")` and walks `dialog = dialog.parent` until `kind` equals "Dialog". The result is never used and no assertion guards the walk. The comment above it says this makes the title "known to be inside the dialog", but the walk only shows that when every step succeeds. If the title were composed outside `Dialogs.alert`, the walk would reach the root, and the next `dialog.kind` would throw a NullPointerException. If `find` returned null because the dialog never appeared, the very first `dialog.kind` would throw. In both cases the claim is enforced by a crash, not by a failed check with a message. The test also clicks "Yes" after the second showing without confirming that "Yes" belongs to the dialog, and "No" is never located at all.

I want one helper that does the walk and asserts each step. It finds the node for a text and asserts it is not null, with a message naming the text. It then climbs, asserting after each step that the parent exists, with a message saying the text is not inside a Dialog. It returns the Dialog node it reaches. I prefer this to an inline `assertNotNull` next to the existing loop because the same check is needed for the title, for both buttons, and again after the dialog is shown a second time. Repeating the loop four times would be noisy. The helper uses only `tree.find`, `kind`, `parent` and JUnit's `assertNotNull`, which the static import of `Assert` already brings in.

With the helper in place, the test can say more than before. Once the dialog shows, the title, "Yes" and "No" should all resolve to the same Dialog node, so I assert `assertSame` between the title's dialog and each button's dialog. That pins down that the confirm and dismiss content passed to `Dialogs.alert` really render inside the dialog, not beside it. After the dialog is hidden and shown again, I call the helper on "Yes" before clicking it. That way the click goes to a button the test has just shown to be inside the re-shown dialog. Every existing assertion stays: the dismiss count of 1, swipes at 0, the null lookups, and the final check that "Yes" leaves dismissals at 1.

Take the case where the title fails to land under a Dialog. With the current loop, `while (!dialog.kind.equals("Dialog"))` steps up to the root, sets `dialog` to the root's null parent, and throws a NullPointerException on the next test of the condition. With the helper, the failure is an assertion error reading that "Reset match?" is not inside a Dialog. If `showDialog` did not take effect and `find` returned null, the current code throws at once. The helper instead reports that no node shows "Reset match?".

The comment above the old walk becomes false in its current wording once the walk moves into the helper. I rewrite it to say that the title and both buttons share one Dialog node. The helper gets its own doc comment in the style of the file's other comments. Nothing in the screen itself or in the first test changes.

@@ -69,6 +69,20 @@
         if (scope != null) scope.block = (SuspendFunction) (cc, ch) -> { screen((Composer) cc); return kotlin.Unit.INSTANCE; };
     }
 
+    /**
+     * Finds the node showing text and climbs to its enclosing Dialog node, failing the test with a
+     * message instead of a NullPointerException when the text is missing or has no Dialog above it.
+     */
+    UiNode enclosingDialog(String text) {
+        UiNode node = tree.find(text);
+        assertNotNull("no node shows \"" + text + "\"", node);
+        while (!node.kind.equals("Dialog")) {
+            node = node.parent;
+            assertNotNull("\"" + text + "\" is not inside a Dialog", node);
+        }
+        return node;
+    }
+
     void frames() {
         // Five 20 ms steps give pending recompositions time to run on the main looper.
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -102,10 +116,11 @@
         host.setContent((SuspendFunction) (c, ch) -> { screen((Composer) c); return kotlin.Unit.INSTANCE; });
         showDialog.setValue(true);
         frames();
-        // Climbs from the title text to its enclosing Dialog node, so the title is known to be
-        // inside the dialog.
-        UiNode dialog = tree.find("Reset match?");
-        while (!dialog.kind.equals("Dialog")) dialog = dialog.parent;
+        // The title and both buttons climb to the same Dialog node, so all of them belong to the
+        // dialog and not to the screen beneath it.
+        UiNode dialog = enclosingDialog("Reset match?");
+        assertSame(dialog, enclosingDialog("Yes"));
+        assertSame(dialog, enclosingDialog("No"));
         assertTrue(tree.dismiss());
         frames();
         assertEquals(1, dismissals);
@@ -114,6 +129,8 @@
         assertNull(tree.find("Reset match?"));
         showDialog.setValue(true);
         frames();
+        // The dialog is back, and the "Yes" about to be clicked is the one inside it.
+        enclosingDialog("Yes");
         assertTrue(tree.click("Yes"));
         frames();
         assertNull(tree.find("Yes"));
